The DAO methods that return several sections, tasks or photos promise no order, so SQLite may return the same rows in a different sequence from one read to the next, for example after a stored row is inserted again. An act being filled in should not reshuffle. Sections should come back in the order they were inserted, a section's tasks in ascending taskNumberId, and a task's photos oldest insert first. Reads of all tasks or photos of an act should follow the section order first. LiveData and snapshot reads must agree, and signatures, returned rows and the schema must stay unchanged.

The list reads in this DAO all have the same shape: they filter by actUid, sometimes also by sectionId and taskNumberId, and stop there. None of them has an ORDER BY clause. SQLite makes no promise about row order in that case, so whatever order a caller sees today is a side effect of how the query happens to be executed. For an act made of sections, tasks and photos, that is a real defect, because these lists are probably shown to a user or walked through to build a result.

There are two ways the order can go wrong. The first is the access path. If SQLite scans the table, rows come out in rowid order, but if it reads through an index, they come out in index order. I do not know the keys of these tables from the queries alone, so I should not rely on either path. The second is the conflict strategy on the inserts. REPLACE deletes the conflicting row and inserts a new one, and unless the primary key is itself the integer rowid, the new row gets a new rowid at the end of the table.

A concrete case shows the second problem. Suppose a section has tasks with taskNumberId 1, 2 and 3, inserted in that order, and task 2 is then passed to addActTasks again. With a primary key that is not the rowid, a plain table scan in getSectionTasks now yields 1, 3, 2. With ORDER BY taskNumberId the same call yields 1, 2, 3, whichever path SQLite takes and however often a task has been replaced.

For tasks, taskNumberId is the natural sort key. It is a Long in the getTask signature, and getTask already uses it to pick one task within an act and a section, so it should be unique there and needs no tie-breaker. One consequence is visible to callers: tasks inserted as 3, 1, 2 probably come back as 3, 1, 2 today and will come back as 1, 2, 3. That is the wanted result, but I should check that nobody depends on the insertion order of tasks.

Sections are harder, because the only identifier I can use is sectionTaskId, and it is a String. Sorting by it would be stable but would put "10" before "2", which is a poor order for anything numbered. Sorting by rowid instead gives the order in which the sections went in, and that is the order of the list handed to addActSections. If sections "2" and "10" are inserted in that order, an index read over sectionTaskId could return "10", "2" today, while ORDER BY rowid returns "2", "10".

Using rowid has a limit that I want to state openly. If a single stored section is inserted again, it can still move to the end, because REPLACE gives it a new rowid. Passing the whole list again is fine, since every row is then rewritten in list order. An update changes the row in place and keeps its rowid. I will put this in the KDoc of addActSections, so that whoever re-inserts one section knows what to expect. I also need to check that the section entity does not use an explicit integer primary key, because rowid would then be that key.

A dedicated position column would remove that limit, but it would change the entity, the schema version and the stored data of existing installations. That is far too much for a problem that a clause in the queries can solve. Sorting in the callers is the other option, and I reject it because each caller would have to remember to do it. The LiveData and snapshot variants of one read could also drift apart, and callers have no access to the rowid anyway.

Photos of one task have no number of their own in these queries, so rowid is again the sensible key. It puts the photo that was inserted first at the front. getTaskPhotosLiveData and getTaskPhotos share one filter, so they get the same clause, and the live list and the snapshot then agree for the same stored rows. A photo that is replaced through addTaskPhoto may move to the end, which is acceptable, since it is then the latest insert.

The two reads that cover a whole act, getActTasks and getActPhotos, need more than one key. Sorting only by taskNumberId would mix tasks from different sections. Sorting by sectionId would group them, but in text order, which contradicts the order of getSections. I therefore look up the rowid of the matching act_sections row in a scalar subquery and sort by that first. With section "2" inserted before section "10", the tasks of "2" come before the tasks of "10".

The subquery only influences sorting, so it cannot drop or duplicate rows, which a join could do if the section data were incomplete. When no section matches, its value is NULL, and SQLite sorts NULL first in ascending order. Several such orphaned sections would then tie, so sectionId follows as the next key and keeps their tasks grouped. After that comes taskNumberId, and for photos rowid settles the order within one task. The subquery needs qualified column names, because both tables have a rowid and an actUid column.

Signatures, parameters and WHERE conditions stay as they are. RoomActsDao_Impl implements this interface with the same method names and types, so it still fits, and Room writes the new SQL into it on the next build. The longer queries go into raw strings without trimIndent, since an annotation argument has to be a constant and SQLite ignores the extra whitespace. The queries that look up a single row or a count need no ordering.

The cost is small. Where SQLite already walks the table in rowid order, the sort on rowid is free, and otherwise it sorts the rows of one act in memory. The subquery runs once per task or photo, against the few sections of an act. These are probably short lists, and both whole-act reads are suspend functions, so I see no reason to add an index for this.

Tests should use an in-memory Room database. One should insert tasks 3, 1, 2, expect 1, 2, 3, then insert task 2 again and expect the same result. Another should insert sections "2" and "10" and expect that order from both getSections and getSectionsList. A third should store tasks and photos in both sections, with "10" filled first, and expect the whole-act reads to start with "2". The last should add two photos to one task and compare the LiveData value with getTaskPhotos, including a task whose section row is missing in getActTasks.

@@ -4,7 +4,9 @@
  * overwrite rows that share a primary key. Reads come either as LiveData, which Room re-emits
  * whenever the queried table changes, or as suspend calls that return one snapshot. Updates and
  * deletes find their row by primary key. Each bulk delete by actUid clears only its own table, so
- * clearing an act's data takes one call per table.
+ * clearing an act's data takes one call per table. Every read that returns a list has a fixed
+ * order: sections as they were inserted, tasks by taskNumberId, photos of a task as they were
+ * inserted. Reads of all tasks or photos of an act follow the order of its sections first.
  */
 package ru.privitro.wrs.acceptanceacts.data.database
 
@@ -30,6 +32,10 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun addAct(act: RoomLocalAct)
 
+	/**
+	 * Sections are read back in the order of this list. Inserting a single stored section again
+	 * can move it to the end, while updateSection leaves it in its place.
+	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun addActSections(act: List<RoomLocalActSection>)
 
@@ -49,10 +55,25 @@
 	@Query("SELECT * FROM ongoing_acts WHERE uid = :uid")
 	suspend fun getAct(uid: String): RoomLocalAct
 
-	@Query("SELECT * FROM act_sections WHERE actUid = :actUid")
+	/**
+	 * Sorted by rowid and not by sectionTaskId, which is text and would put "10" before "2".
+	 */
+	@Query(
+		"""
+		SELECT * FROM act_sections
+		WHERE actUid = :actUid
+		ORDER BY rowid
+		"""
+	)
 	fun getSections(actUid: String): LiveData<List<RoomLocalActSection>>
 
-	@Query("SELECT * FROM act_sections WHERE actUid = :actUid")
+	@Query(
+		"""
+		SELECT * FROM act_sections
+		WHERE actUid = :actUid
+		ORDER BY rowid
+		"""
+	)
 	fun getSectionsList(actUid: String): List<RoomLocalActSection>
 
 	@Query("SELECT * FROM act_sections WHERE actUid = :actUid AND sectionTaskId = :sectionTaskId")
@@ -75,19 +96,58 @@
 	@Query("SELECT * FROM act_tasks WHERE actUid = :actUid AND sectionId = :sectionTaskId AND taskNumberId = :taskNumberId")
 	suspend fun getTask(actUid: String, sectionTaskId: String, taskNumberId: Long): RoomLocalActTask
 
-	@Query("SELECT * FROM act_tasks WHERE  actUid = :actUid AND sectionId = :sectionTaskId")
+	@Query(
+		"""
+		SELECT * FROM act_tasks
+		WHERE actUid = :actUid AND sectionId = :sectionTaskId
+		ORDER BY taskNumberId
+		"""
+	)
 	fun getSectionTasksLiveData(actUid: String, sectionTaskId: String): LiveData<List<RoomLocalActTask>>
 
-	@Query("SELECT * FROM act_photos WHERE actUid = :actUid AND sectionId = :sectionTaskId AND taskNumberId = :taskNumberId")
+	/**
+	 * The photo inserted first comes first, here and in getTaskPhotos.
+	 */
+	@Query(
+		"""
+		SELECT * FROM act_photos
+		WHERE actUid = :actUid AND sectionId = :sectionTaskId AND taskNumberId = :taskNumberId
+		ORDER BY rowid
+		"""
+	)
 	fun getTaskPhotosLiveData(actUid: String, sectionTaskId: String, taskNumberId: Long): LiveData<List<RoomLocalPhoto>>
 
-	@Query("SELECT * FROM act_photos WHERE actUid = :actUid AND sectionId = :sectionTaskId AND taskNumberId = :taskNumberId")
+	@Query(
+		"""
+		SELECT * FROM act_photos
+		WHERE actUid = :actUid AND sectionId = :sectionTaskId AND taskNumberId = :taskNumberId
+		ORDER BY rowid
+		"""
+	)
 	suspend fun getTaskPhotos(actUid: String, sectionTaskId: String, taskNumberId: Long): List<RoomLocalPhoto>
 
-	@Query("SELECT * FROM act_tasks WHERE  actUid = :actUid AND sectionId = :sectionTaskId")
+	@Query(
+		"""
+		SELECT * FROM act_tasks
+		WHERE actUid = :actUid AND sectionId = :sectionTaskId
+		ORDER BY taskNumberId
+		"""
+	)
 	suspend fun getSectionTasks(actUid: String, sectionTaskId: String): List<RoomLocalActTask>
 
-	@Query("SELECT * FROM act_photos WHERE actUid = :actUid")
+	/**
+	 * Follows the order of getSections, then taskNumberId, then the order of insertion.
+	 */
+	@Query(
+		"""
+		SELECT * FROM act_photos
+		WHERE actUid = :actUid
+		ORDER BY (
+			SELECT section.rowid FROM act_sections AS section
+			WHERE section.actUid = act_photos.actUid AND section.sectionTaskId = act_photos.sectionId
+		), sectionId, taskNumberId, rowid
+		"""
+	)
 	suspend fun getActPhotos(actUid: String): List<RoomLocalPhoto>
 
 	@Update
@@ -112,7 +172,20 @@
 	@Query("SELECT COUNT(*) FROM act_photos WHERE actUid = :actUid AND sectionId = :sectionTaskId AND taskNumberId = :taskNumberId")
 	suspend fun getTaskPhotosCount(actUid: String, sectionTaskId: String, taskNumberId: Long): Long
 
-	@Query("SELECT * FROM act_tasks WHERE  actUid = :actUid")
+	/**
+	 * Follows the order of getSections, then taskNumberId. Tasks without a stored section come
+	 * first, grouped by sectionId.
+	 */
+	@Query(
+		"""
+		SELECT * FROM act_tasks
+		WHERE actUid = :actUid
+		ORDER BY (
+			SELECT section.rowid FROM act_sections AS section
+			WHERE section.actUid = act_tasks.actUid AND section.sectionTaskId = act_tasks.sectionId
+		), sectionId, taskNumberId
+		"""
+	)
 	suspend fun getActTasks(actUid: String): List<RoomLocalActTask>
 
 	/**
